The swipe menu list gives callers no way to know or control which row has its menu open. Nothing is reported when a menu opens or closes, and a menu can't be opened or closed from code. The open row is stored only as a position, so when the wrapped adapter's data changes the menu stays at that index even though a different item may now be there. It can also reappear on a row that arrives later at that index. Callers need open and close notifications, programmatic control, and a menu that follows its item or closes when the data changes.

Today the open menu is only an int, mOpenPosition, written in three places. onTouchEvent sets it after a horizontal swipe, setAdapter resets it to -1, and the menu item click listener clears it. None of these tells anyone. A screen using the list has no way to learn whether a row is open. It cannot close a menu when it moves to another state, and it cannot open one on purpose, for example to hint at the gesture. The only outward signal is onMenuItemClick, which fires after the menu is already closed.

The second problem is staler. mOpenPosition is an adapter index and is never checked against the data. Suppose row 3 is open and the screen removes item 1 from its adapter and calls notifyDataSetChanged. The observer the wrapper registers on the wrapped adapter only reaches the ListView, which rebuilds the rows. getView then hands the menu to whatever now sits at index 3, the item that used to be at 4. If the list instead shrinks to two items, index 3 matches nothing. The value lingers, and a fourth item added later opens with a menu nobody swiped. A menu click then reports a position for an item the user never chose.

I want one place where the open row changes. A private updateOpenPosition(int) will store the new value and fire the callbacks, then return whether anything changed. It will not refresh the list. The three current paths and the new public methods can then each decide about the refresh. The swipe path and openMenu/closeMenu refresh at once. The menu item click keeps its present order: close, run the item callback, then notifyDataSetChanged. The observer path described below must not refresh, because the ListView is already relaying out in response to the same notification.

The callbacks go on a new OnMenuStateChangeListener with onMenuOpen(int) and onMenuClose(int), set through setOnMenuStateChangeListener. It sits beside OnMenuItemClickListener rather than being folded into it. That keeps the existing interface, and the anonymous class the activity already implements against it, compiling unchanged. When the open row moves straight from one row to another, a left swipe on row 5 while row 3 is open, the listener hears onMenuClose(3) and then onMenuOpen(5). Each open is then always paired with a close.

For control I add getOpenPosition(), openMenu(int) and closeMenu(). openMenu throws IllegalArgumentException for a position outside 0 to getCount()-1 or when no adapter is set. A silent ignore would hide caller mistakes, and an out-of-range value is exactly the stale state I am removing. closeMenu is a no-op when nothing is open.

For data changes the wrapper needs to hear the wrapped adapter for its own sake, not just pass the ListView's observer along. MenuAdapter's constructor will register a private DataSetObserver on mAdapter. On onInvalidated the menu closes. On onChanged it has to work out where the open item went. Positions alone cannot say that, but ids can when the wrapped adapter promises hasStableIds(). So at open time I record mOpenId from getItemId. On change I scan the wrapped adapter for that id: if found, mOpenPosition moves to the new index; if not, the menu closes. Without stable ids there is no trustworthy way to follow the item, so any change closes the menu. Closing is the honest outcome there. It avoids pinning the menu on a different item.

Using the earlier example with stable ids, row 3 open and item 1 removed: the present code keeps the menu at index 3, now a different item. The new code finds mOpenId at index 2 and moves the menu there with no callback, because the same item stays open. Without stable ids, the new code reports onMenuClose(3) and shows no menu. With two items left and no stable ids, the present code leaves mOpenPosition at 3 indefinitely. The new code closes it, so a later fourth item arrives closed.

Timing matters here. The content observer is registered in the constructor, before super.setAdapter lets the ListView register its own through registerDataSetObserver. DataSetObservable probably notifies from the last registered to the first. Either way the ListView's observer only marks the data changed and requests layout. getView runs afterwards and so sees the corrected mOpenPosition. Swipes and menu clicks call notifyDataSetChanged on the wrapper itself, and that observable is not the wrapped one. So opening or closing by touch never reaches the content observer and cannot close itself.

The observer creates a lifetime problem. Once the wrapper registers on the caller's adapter, replacing the adapter would leave the old wrapper listening and writing into mOpenPosition for data the list no longer shows. So the list keeps its own reference, mMenuAdapter. setAdapter detaches the old wrapper's observer before installing the new one. It also resets the open row through updateOpenPosition, so an open menu reports its close instead of vanishing silently. The same reference replaces the cast ((BaseAdapter) getAdapter()) in onTouchEvent. That cast was fragile, because ListView hands back a header wrapper from getAdapter once header or footer views are added, and that wrapper is not a BaseAdapter.

The swipe path needs one more guard now that opening records an id. pointToPosition can return a footer's position, which is past the wrapped adapter's count. Asking the wrapped adapter for that id could throw. A left swipe therefore opens mDownPosition only when it is inside mMenuAdapter.getCount(); otherwise it behaves like a right swipe and closes. Visibly nothing changes: a menu "open" at a footer index never drew anything, and the swipe closed whatever was open, as it still does. The slop test is untouched. With a slop of 16, dx -60 and dy 10 on row 3 still opens row 3, and now also calls onMenuOpen(3). dx -60 and dy 80 still scrolls.

The menu item click now goes through updateOpenPosition(-1). The listener therefore hears onMenuClose(position) before onMenuItemClick(position, menu, index). If the item callback removes the row and notifies the wrapped adapter, the content observer finds nothing open and does nothing. The trailing notifyDataSetChanged still redraws for callers that change data without notifying. The comment above it needs updating to mention the close event, and the file and field comments need to mention the listener and the data-change behaviour.

Callers that only use setAdapter, setMenuCreator and setOnMenuItemClickListener keep working as before. The test that looks the view up by id and casts it keeps compiling. The one behavioural difference they can notice is the intended one: after their adapter's data changes, a menu that was open is moved or closed rather than left at its old index. I keep MenuAdapter's hasStableIds at the BaseAdapter default. Delegating it would change how the ListView itself treats ids, which is beyond this task.

A test should pin several things. A left swipe fires onMenuOpen with the row, and a swipe from one row to another fires close then open. A menu click fires onMenuClose before onMenuItemClick. Removing an earlier item moves the menu when the adapter has stable ids and closes it when it has not. openMenu out of range throws. After setAdapter with a new adapter, notifying the old adapter no longer changes getOpenPosition.

@@ -2,7 +2,10 @@
  * ListView that lets one row at a time reveal a menu to its right. A horizontal swipe detected on
  * ACTION_UP sets mOpenPosition. The adapter wrapper that setAdapter installs then rebuilds the
  * rows, so only that position gets menu views from the creator. Clicking a menu view closes the
- * menu and reports the row position and item index to the listener.
+ * menu and reports the row position and item index to the listener. Opening and closing are also
+ * reported to an optional state listener and can be driven from code. When the wrapped adapter's
+ * data changes, the open menu follows its item by id if the adapter has stable ids, and closes
+ * otherwise.
  */
 package com.pritedor.app.swipemenulistview;
 
@@ -20,7 +23,8 @@
 import android.widget.ListView;
 
 /**
- * 列表项向左滑动时露出由SwipeMenuCreator创建的菜单，向右滑动时收起；点击菜单项回调OnMenuItemClickListener
+ * 列表项向左滑动时露出由SwipeMenuCreator创建的菜单，向右滑动时收起；点击菜单项回调OnMenuItemClickListener，
+ * 菜单打开和收起时回调OnMenuStateChangeListener
  */
 public class SwipeMenuListView extends ListView {
 
@@ -28,13 +32,28 @@
 		void onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
 
+	/**
+	 * Told whenever a row's menu opens or closes. Moving the menu from one row to another reports
+	 * the close of the old row before the open of the new one.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpen(int position);
+
+		void onMenuClose(int position);
+	}
+
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+	private OnMenuStateChangeListener mOnMenuStateChangeListener;
 	/**
 	 * Adapter position of the row showing its menu, or -1 when none is open; it is reset whenever
-	 * a new adapter is set.
+	 * a new adapter is set, and moved or reset when the wrapped adapter's data changes.
 	 */
 	private int mOpenPosition = -1;
+	/** Item id of the open row, recorded when it opens so the menu can follow it. */
+	private long mOpenId;
+	/** Wrapper installed by setAdapter, or null when no adapter is set. */
+	private MenuAdapter mMenuAdapter;
 	private float mDownX, mDownY;
 	private int mDownPosition;
 
@@ -58,10 +77,68 @@
 		mOnMenuItemClickListener = listener;
 	}
 
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mOnMenuStateChangeListener = listener;
+	}
+
+	/** Adapter position of the row whose menu is open, or -1 when none is. */
+	public int getOpenPosition() {
+		return mOpenPosition;
+	}
+
+	/**
+	 * Opens the menu of the row at the given adapter position, closing any other open menu.
+	 */
+	public void openMenu(int position) {
+		if (mMenuAdapter == null || position < 0 || position >= mMenuAdapter.getCount()) {
+			throw new IllegalArgumentException("No row at position " + position);
+		}
+		if (updateOpenPosition(position)) {
+			mMenuAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Closes the open menu, if any. */
+	public void closeMenu() {
+		if (updateOpenPosition(-1)) {
+			mMenuAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records a new open position and reports the change to the state listener. Returns whether
+	 * anything changed; refreshing the rows is left to the caller.
+	 */
+	private boolean updateOpenPosition(int position) {
+		int old = mOpenPosition;
+		if (position == old) {
+			return false;
+		}
+		mOpenPosition = position;
+		if (position != -1) {
+			mOpenId = mMenuAdapter.getItemId(position);
+		}
+		if (mOnMenuStateChangeListener != null) {
+			if (old != -1) {
+				mOnMenuStateChangeListener.onMenuClose(old);
+			}
+			if (position != -1) {
+				mOnMenuStateChangeListener.onMenuOpen(position);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		mOpenPosition = -1;
-		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+		// The old wrapper stops listening to its adapter so it can't move or close menus of the
+		// new one.
+		if (mMenuAdapter != null) {
+			mMenuAdapter.detach();
+		}
+		updateOpenPosition(-1);
+		mMenuAdapter = adapter == null ? null : new MenuAdapter(adapter);
+		super.setAdapter(mMenuAdapter);
 	}
 
 	@Override
@@ -80,12 +157,11 @@
 			// horizontally than vertically. With a slop of 16, dx -60 and dy 10 opens a menu,
 			// while dx -60 and dy 80 scrolls normally.
 			if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop() && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-				// A left swipe (negative dx) opens the row where the touch began; a right swipe
-				// closes any open menu.
-				int position = dx < 0 ? mDownPosition : -1;
-				if (position != mOpenPosition) {
-					mOpenPosition = position;
-					((BaseAdapter) getAdapter()).notifyDataSetChanged();
+				// A left swipe (negative dx) opens the row where the touch began; a right swipe,
+				// or a left swipe on a position past the adapter's items, closes any open menu.
+				int position = dx < 0 && mMenuAdapter != null && mDownPosition < mMenuAdapter.getCount() ? mDownPosition : -1;
+				if (updateOpenPosition(position)) {
+					mMenuAdapter.notifyDataSetChanged();
 				}
 				// A cancel copy goes to ListView so the release isn't taken as a row click, and
 				// the real event is consumed.
@@ -108,8 +184,51 @@
 		 */
 		private final ListAdapter mAdapter;
 
+		/**
+		 * Keeps the open menu on its item when the wrapped data changes. The ListView only lays
+		 * out again after the notification, so rows are rebuilt with the corrected position.
+		 */
+		private final DataSetObserver mContentObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				relocateOpenMenu();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateOpenPosition(-1);
+			}
+		};
+
 		MenuAdapter(ListAdapter adapter) {
 			mAdapter = adapter;
+			mAdapter.registerDataSetObserver(mContentObserver);
+		}
+
+		/** Stops listening to the wrapped adapter once this wrapper is replaced. */
+		void detach() {
+			mAdapter.unregisterDataSetObserver(mContentObserver);
+		}
+
+		/**
+		 * Moves the open menu to the new position of its item when the wrapped adapter has stable
+		 * ids; without them, or when the item is gone, the menu closes.
+		 */
+		private void relocateOpenMenu() {
+			if (mOpenPosition == -1) {
+				return;
+			}
+			if (mAdapter.hasStableIds()) {
+				int count = mAdapter.getCount();
+				for (int i = 0; i < count; i++) {
+					if (mAdapter.getItemId(i) == mOpenId) {
+						// Same item stays open, so the state listener isn't told.
+						mOpenPosition = i;
+						return;
+					}
+				}
+			}
+			updateOpenPosition(-1);
 		}
 
 		@Override
@@ -181,9 +300,10 @@
 					view.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Closes the menu before the callback and refreshes after it, so the
-							// listener can change the data and the refresh shows the change.
-							mOpenPosition = -1;
+							// Closes the menu, reporting the close, before the callback and
+							// refreshes after it, so the listener can change the data and the
+							// refresh shows the change.
+							updateOpenPosition(-1);
 							if (mOnMenuItemClickListener != null) {
 								mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
 							}
